A grenade effect names its sprites in several scattered places: the projectile, the explosion and the glows of each. The ground impact names decals as well. Nothing in the effect data can say which of them a grenade needs, so code that wants to load or check them up front must know the whole nested layout and repeat it. Let an effect report the sprite names it uses, and separately its decal names, each once, in a stable order, coping with parts left out. Sprites belonging to the trail stay out of it. The JSON keys and existing fields must not change.

The effect description is a tree of plain public fields. At the top sit projectile and explosion, and the strings that matter for loading are deeper: a sprite on each of those two, a sprite on the projectile's glow, one on each of the explosion's two glows, and a decals array on the impact. The class can hand over any single one of these, but it has no way to answer the simple question of which assets this grenade needs.

The cost falls on whoever asks. GrenadeThrowAnimation looks up its sprite data by effectData.sprite at the moment it is built, so today a name is resolved only when a throw starts. Anything that wants to do that earlier, or to check the names while data is being loaded, has to walk projectile, glow, explosion, flashGlow, bigGlow and impact by itself. When a further glow is added to the explosion, every such walk is silently incomplete.

The knowledge belongs with the fields, so I want the effect itself to answer. I add getSpriteNames and getDecalNames on the outer class, next to the projectile and explosion fields they start from. Each nested class contributes only its own strings, through a small private collect method, and the parent passes the same set down. Someone adding a sprite to Explosion then sees, directly below the fields, the method that has to learn about it.

The other obvious shape is one long method on the outer class that reads every path directly. It would be a little shorter, but it chains null checks through two levels and puts the list of explosion sprites far from the explosion's fields. I could also store a list of names in the JSON, but that makes data authors write each name twice and lets the two drift apart. Deriving the names from what is already there avoids both problems.

I keep decals apart from sprites. Both are strings, but the type gives no hint that a decal name can be looked up in the same place as a sprite name, and I suspect it cannot. Mixing them would force a caller to guess which entry is which. Two methods with two results leave that decision to the code that knows the asset stores, and a caller that really wants both can join the sets.

The trail is the one part I leave out on purpose. It is described by TrailSpriteData, a type imported from the animation package, and whatever it names is its own business. Guessing at its contents here would be wrong, while quietly ignoring it would mislead a reader of the result. So the comment on getSpriteNames says outright that trail sprites are not included. A preloader will probably need to deal with the trail separately, and that still has to be checked when one is written.

The result is a LinkedHashSet returned as a Set. Duplicates are quite likely, since flashGlow and bigGlow have the same type and may well share a sprite, and a loader has no use for hearing a name twice. Insertion order makes the result predictable: projectile sprite, projectile glow, explosion sprite, flash glow, big glow. A plain HashSet would give an order that is awkward to compare in a test or read in a report. A new set is built on every call, so a caller may alter what it receives without touching the effect.

Take an effect whose projectile sprite is "grenade" with glow sprite "glow_small", and whose explosion sprite is "blast" with flashGlow and bigGlow both using "glow_big". Today a caller reads five fields, gets five strings, and has to notice that the last two are equal. With the new method, getSpriteNames gives "grenade", "glow_small", "blast", "glow_big", four names in that order. For an impact whose decals are "scorch_a", "scorch_b", "scorch_a", the field still yields the array of three, while getDecalNames gives "scorch_a", "scorch_b".

Missing parts need care. The light in Projectile is marked createIfNull=false, which tells me that objects without that setting are probably created by the reader even when the JSON has no key for them. In that case an omitted glow is present but its sprite is null, so the null has to be caught at the string and not only at the object. An effect assembled in code may instead leave the glow itself null. I handle both: the parents check the object, and one shared addName helper drops a null string. An effect with neither projectile nor explosion gives two empty sets, not an exception.

I skip nulls only. An empty string is passed through like any other name, because it is more likely a mistake in the data than a way of saying there is no sprite, and a checking caller should get the chance to see it. In the same way the impact's decals are reported even if its count is zero. The methods say what the description names, not what a particular explosion will end up drawing, and that makes the answer simple to rely on.

Nothing that exists has to move. The new members are methods without a JsonSerialize annotation, and getId already shows a plain method living beside annotated fields, so the keys that are read should stay as they are. The fields keep their names, types and defaults, which matters because ExplosionAnimation and GrenadeThrowAnimation read them directly. The collect methods are private: they fill a set that somebody else owns and are of no use on their own. I stay with plain loops and explicit type arguments, so the code does not lean on newer language features.

A test should pin the order and the single appearance of a shared glow sprite using the example above, since those are the promises a loader depends on. It should also cover an effect with no projectile, a glow object whose sprite is null, a null impact and a null decals array, expecting the remaining names in each case. A last check that changing a returned set leaves the next call's result intact would guard against someone later keeping the set in a field.

@@ -14,6 +14,9 @@
 import com.alrovel.pulp.gameplay.animation.TrailSpriteData;
 import com.alrovel.pulp.graphics.scene.lights.PointLightData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonSerializable public class GrenadeEffectData implements EffectData {
 
     @JsonSerialize
@@ -24,6 +27,36 @@
     public Projectile projectile;
     @JsonSerialize
     public Explosion explosion;
+
+    /**
+     * Names the sprites used by the projectile, the explosion and their glows, each name once and
+     * projectile first. Parts and sprites that are left out of the effect are skipped. Sprites of
+     * the projectile's trail are not included, as the trail is described by its own data type.
+     */
+    public Set<String> getSpriteNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (projectile != null)
+            projectile.collectSpriteNames(names);
+        if (explosion != null)
+            explosion.collectSpriteNames(names);
+        return names;
+    }
+
+    /**
+     * Names the decals that the explosion can leave on the ground, each name once and in the order
+     * of the impact data. Empty if the effect has no impact decals.
+     */
+    public Set<String> getDecalNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (explosion != null && explosion.impact != null)
+            explosion.impact.collectDecalNames(names);
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null)
+            names.add(name);
+    }
 
     @JsonSerializable
     public static class Projectile {
@@ -44,6 +77,12 @@
          */
         @JsonSerialize(createIfNull=false)
         public PointLightData light;
+
+        private void collectSpriteNames(Set<String> names) {
+            addName(names, sprite);
+            if (glow != null)
+                glow.collectSpriteNames(names);
+        }
     }
 
     @JsonSerializable
@@ -54,6 +93,10 @@
         public IntVector3 offset = IntVector3.ZERO;
         @JsonSerialize
         public IntColor tint = IntColor.WHITE;
+
+        private void collectSpriteNames(Set<String> names) {
+            addName(names, sprite);
+        }
     }
 
     @JsonSerializable
@@ -76,6 +119,17 @@
         public LightSource flashLight;
         @JsonSerialize
         public Impact impact;
+
+        /**
+         * Leaves the impact out, since it names decals and not sprites.
+         */
+        private void collectSpriteNames(Set<String> names) {
+            addName(names, sprite);
+            if (flashGlow != null)
+                flashGlow.collectSpriteNames(names);
+            if (bigGlow != null)
+                bigGlow.collectSpriteNames(names);
+        }
     }
 
     @JsonSerializable
@@ -90,6 +144,10 @@
         public IntVector3 offset = IntVector3.ZERO;
         @JsonSerialize
         public IntColor tint = IntColor.WHITE;
+
+        private void collectSpriteNames(Set<String> names) {
+            addName(names, sprite);
+        }
     }
 
     @JsonSerializable
@@ -116,5 +174,12 @@
         public int startAtFrame;
         @JsonSerialize
         public String[] decals;
+
+        private void collectDecalNames(Set<String> names) {
+            if (decals == null)
+                return;
+            for (String decal : decals)
+                addName(names, decal);
+        }
     }
 }
